MainActivity always opens on whatever screen the navigation graph starts with. Code that launches it from a notification, a home-screen shortcut or a widget has no way to ask for the data, status, history or graph screen, so the user has to tap through the bottom bar.

Let callers launch MainActivity directly on one of those four screens, including when it is already running, where the existing activity should be reused. Launches that ask for nothing, or for an unknown screen, should behave as they do today, and rotation must not throw the user back to the requested screen.

The activity already knows which destinations matter as entry points. topLevelDestinationIds holds four of them, dataFragment, statusFragment, historyFragment and graphFragment, and hands them to AppBarConfiguration so that no Up arrow appears there. That knowledge stays private, though. The closing steps of onCreate set up the top app bar and register a DestinationListener, and nothing there looks at the intent that started the activity. The first screen is therefore whatever the navigation graph declares as its start.

What I need is a small contract between the launcher of the activity and this set of destinations. The simplest form would be an extra holding a destination id such as R.id.statusFragment. I decide against it because resource ids are assigned at build time and can change from one version of the app to the next, while a pinned shortcut or a pending notification can outlive an update. A static shortcut declared in XML is also awkward with a numeric id. Short string names, "data", "status", "history" and "graph", avoid both problems.

Those names have to map to ids somewhere, and a second list beside topLevelDestinationIds would invite the two to drift apart. I make the name-to-id map the single source and derive topLevelDestinationIds from its values. The resulting set has the same four ids in the same order, so the app bar receives what it receives now. The map has to be declared above the set, because Kotlin initialises properties in textual order.

For moving to the requested screen I could call navigate on the controller with the id. That would probably stack the destination on top of the current one without the options the bottom bar uses, and Back would then behave differently from a normal tab change. Setting selectedItemId on the bottom bar runs the same listener as a tap, so the highlighted item and the back stack follow the usual rules. It relies on the menu items sharing ids with the destinations, which the library's own wiring between the bar and the controller requires anyway. I have only the ids here, so it should still be checked that all four are in the bar's menu; an id missing from it would simply select nothing.

A tap has one quirk I have to allow for. Depending on the navigation version, selecting a tab can restore screens that were left open above it, so a request for "data" could end on a detail screen that had been opened from there. A caller who asks for a screen by name expects that screen. After selecting the item I compare the current destination with the requested id and, if they differ, pop back to the requested one. If the user is already on that screen I return before touching the bar, so nothing is navigated or rebuilt needlessly.

Rotation is the case most likely to go wrong. When the activity is recreated, getIntent still returns the intent it was started with, so an unconditional check in onCreate would drag a user who has moved on to history back to status. The controller gets its position back from saved state, so I read the launch intent only when savedInstanceState is null. The call goes last in onCreate, after the DestinationListener is registered, so that listener hears about the move like any other.

The running case needs onNewIntent. Android delivers an intent there only when it reuses an instance, so the intent builder that callers use sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them a default launch mode would create a second MainActivity, and the class comment says the activity stores itself in MainApplication.currentActivity when created, so a duplicate would also replace that reference. The super call has to come first in onNewIntent: that is where the fragment manager stops treating its state as saved, and navigation attempted before that could be ignored. I leave out FLAG_ACTIVITY_NEW_TASK because only callers without an activity context need it, and they can add it themselves.

Take an intent whose "screen" extra is "status". Under the present lines the extra is never read and the activity shows the graph's start destination. Under the new lines the map gives R.id.statusFragment, the current destination is a different one, and the bar selects the status item. If the same intent reaches a running activity that already shows status, the ids match and nothing moves.

Now take "reports", a name that does not exist. The map lookup gives null and the method returns, leaving the start destination on a fresh launch and the current screen on a running one. I prefer that to throwing, since a shortcut from some other version of the app should still open it. An intent with no extra stops one step earlier. The graph and setting fragment tests build MainActivity from its class alone, so they take that path and get the screen they get now.

Callers gain a public surface: screenIntent, the four SCREEN_ constants and EXTRA_SCREEN, which is public because a shortcut written in XML has to use the key literally. These strings become something stored outside the process, so I note beside them that their values must not change. DEFAULT_ZERO stays next to them as it is.

Tests should build the activity with screenIntent for each of the four names and check the controller's current destination. They should also cover an unknown name, a missing extra, a new intent sent to a running activity, and a recreation after the user has moved to another tab. One more worth having opens a further screen from a tab, requests that same tab, and expects the tab's own destination rather than the screen above it.

@@ -5,9 +5,12 @@
  * visibility is the negated result of a premium helper call. That visibility is set when the menu
  * is inflated, refreshed in onResume, and tapping the item starts RelaunchActivity. onCreate must
  * assign navController before any getNavController() call, since the field is lateinit.
+ * An intent built with screenIntent opens the activity on one of the top level screens, both on a
+ * fresh start and when the activity is already running.
  */
 package com.example.templatesampleapp.ui.activmain
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,10 +48,17 @@
         override fun close() {}
     }
     /**
+     * The screens an intent may ask for, keyed by the name it carries in EXTRA_SCREEN.
+     */
+    private val topLevelDestinations = mapOf(
+            SCREEN_DATA to R.id.dataFragment,
+            SCREEN_STATUS to R.id.statusFragment,
+            SCREEN_HISTORY to R.id.historyFragment,
+            SCREEN_GRAPH to R.id.graphFragment)
+    /**
      * These four destinations count as top level, so the app bar shows no Up arrow on them.
      */
-    private val topLevelDestinationIds = setOf(
-            R.id.dataFragment, R.id.statusFragment, R.id.historyFragment, R.id.graphFragment)
+    private val topLevelDestinationIds = topLevelDestinations.values.toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,11 @@
         appBarConfiguration = AppBarConfiguration(topLevelDestinationIds, backCallback, ::onSupportNavigateUp)
         binding.topAppBar.setupWithNavController(getNavController(), appBarConfiguration)
         getNavController().addOnDestinationChangedListener(DestinationListener(this))
+        // A recreated activity gets its screen back from the saved state, so the launch intent
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
 
@@ -93,6 +108,33 @@
     }
 
     /**
+     * Reached when a running activity is reused, which screenIntent asks for. The super call comes
+     * first because it lets the fragment manager accept navigation again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Moves to the screen named in EXTRA_SCREEN. A missing or unknown name leaves the current
+     * screen as it is.
+     */
+    private fun openRequestedScreen(request: Intent?) {
+        val screen = request?.getStringExtra(EXTRA_SCREEN) ?: return
+        val destinationId = topLevelDestinations[screen] ?: return
+        if (getNavController().currentDestination?.id == destinationId) {
+            return
+        }
+        // Selecting the item runs the same listener as a tap on the bottom bar.
+        binding.bottomNavigation.selectedItemId = destinationId
+        // A tap may bring back screens left open above the tab, so return to the tab itself.
+        if (getNavController().currentDestination?.id != destinationId) {
+            getNavController().popBackStack(destinationId, false)
+        }
+    }
+
+    /**
      * Re-evaluates the same condition as onCreateOptionsMenu each time the activity comes back to
      * the front, for example after RelaunchActivity closes.
      */
@@ -105,6 +147,25 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Shortcuts and pending notifications may hold these strings across app updates, so their
+        // values must not change.
+        const val EXTRA_SCREEN = "screen"
+        const val SCREEN_DATA = "data"
+        const val SCREEN_STATUS = "status"
+        const val SCREEN_HISTORY = "history"
+        const val SCREEN_GRAPH = "graph"
+
+        /**
+         * Builds an intent that opens the given SCREEN_ value, reusing a running MainActivity.
+         * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun screenIntent(context: Context, screen: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
 }
